When Android recreates the visitor request form, for example after a rotation or after the app is reclaimed in the background, the chosen visit date and car choice are lost. Both should come back, with the date picker reopening on the chosen day, so users need not re-enter them.

Today onCreate makes a fresh Calendar with Calendar.getInstance(), finds the views, attaches the click listeners and ends without restoring anything of its own. Android's view state normally brings back the text of an EditText that has an id, so name and headcount probably survive a recreation. A plain TextView such as txt_select_day does not keep its text by default, and neither hasCar nor a local calendar is kept by anything. The form therefore returns half filled, and a car choice that silently reverts is easy to miss.

I want the activity to write these three values into its instance state and read them back at the end of onCreate. The calendar has to become a field, because a local of onCreate is out of reach when the state is saved. Rebuilding it from the displayed text would tie the form to the exact text format, so I store its milliseconds instead. For the car choice I pass tv_you to throughclick, which probably sets both the flag and the highlighting; that avoids a second copy of the styling.

Suppose the user picks 5 March 2024 and says a car is coming, then rotates the device. Under the present lines the new calendar holds the current date and txt_select_day shows its layout text again. With the change, the calendar holds 5 March 2024, the date text is the one shown before, and the car option is selected again. If nothing was picked, the saved text is simply whatever the view was showing, and a false hasCar triggers no click.

A first launch has a null bundle and skips the restoring. One small consequence is that an untouched form restored on a later day opens the picker on the day it was first opened, which I accept. A test should recreate the form with a picked date and a car, and check the date text, the picker's starting day and the submitted car value; a second should cover the untouched form.

@@ -66,6 +66,11 @@
     private ProgressDialog progressDialog;
     private MyHandler handler;
     private TextView tv_wu, tv_you, txt_select_day;
+    /**
+     * Shared by the date listener and the button, so the picker reopens on the last chosen date.
+     * Before any pick it holds the date on which the form was first opened.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     OnClickListener throughclick = new OnClickListener() {
 
         @Override
@@ -274,9 +279,6 @@
         tv_wu = (TextView) findViewById(R.id.tv_wu);
         tv_you = (TextView) findViewById(R.id.tv_you);
         txt_select_day = (TextView) findViewById(R.id.txt_select_day);
-        // Shared by the date listener and the button, so the picker reopens on the last chosen
-        // date. Before any pick it holds the current date.
-        final Calendar calendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -309,6 +311,22 @@
         View btn = findViewById(R.id.button);
         RippleUtil.init(btn);
         btn.setOnClickListener(throughclick);
+        // A recreated form gets back the date and the car choice, which the views do not keep.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendar"));
+            txt_select_day.setText(savedInstanceState.getString("day"));
+            if (savedInstanceState.getBoolean("hasCar")) {
+                throughclick.onClick(tv_you);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("calendar", calendar.getTimeInMillis());
+        outState.putString("day", txt_select_day.getText().toString());
+        outState.putBoolean("hasCar", hasCar);
     }
 
     @Override
